Records without a fecha break the chronological order of KilometrosFc. Today an undated record is placed by matricula against dated ones, so the lookup of the last record can return one with no date, and the descending listing has no reliable order. The non-descending listing has no defined order at all.

We want one dependable order: undated records below all dated ones, equal dates settled by matricula, and a missing matricula tolerated. The last record should be undated only if none has a date, found without sorting everything. The per-user listing should run oldest first unless descending is requested.

The root of the problem is COMPARATOR. When both records have a fecha it compares the dates, but as soon as one of the two lacks a fecha it compares matricula instead. That mixes two unrelated orderings in one comparator, and which applies depends on the pair being compared. The result is not a real ordering once dated and undated records sit side by side.

Three records show it. Take one dated 10 March with matricula "A1", one undated with "B2", and one dated 5 March with "C3". The present lines say the first is below the second because "A1" is below "B2", the second is below the third because "B2" is below "C3", and the third is below the first because 5 March precedes 10 March. That is a cycle, so whatever a sort produces depends on the order in which it happens to compare things.

Two records are enough to get a plainly wrong answer from findLastFecha. With only the 10 March record "A1" and the undated "B2", the comparator puts "B2" last, and the method takes the element at size minus one. A caller asking for the latest date gets a record with no date at all, although its comment promises the greatest fecha. If the matriculas were swapped, the answer would be right by accident.

I want a comparator that gives a total order on fecha and then matricula. A missing fecha has to go to one fixed end. Below every date is the right end, because the last record is then undated only when nothing has a date. In that all-undated case the matricula still decides, as it does now, so a store holding only undated records with matriculas keeps giving the one with the greatest matricula.

Using matricula as a tie-break for equal dates is new, and it brings a risk. Today two dated records never have their matricula read, so a null there does no harm. If I simply called compareTo on it after equal dates, records that sort fine now would start throwing. So the same null rule has to apply to both fields, which is why I prefer one small generic helper that orders null below any value and treats two nulls as equal. It also removes the failure that exists now when an undated record is compared and the left matricula is null.

I considered Comparator.nullsFirst with chained comparing calls from the standard library, but the class is written with anonymous classes throughout and I can't tell from this code which Java level the build targets. A short static method works at any level the present code needs and matches the style. Bounding it by Comparable of a supertype lets it take a Date as well as whatever type matricula has, since compareTo is already called on both.

With the order sound, findLastFecha could keep its sort and be correct. Still, sorting every record to keep one is wasted work, and the nested try with an empty catch and the two nested checks on the result obscure a simple question. A single pass that keeps the greatest record so far answers it directly. The query result is already returned as a List elsewhere in the class, so iterating over it needs nothing new.

Two details of that pass matter. When two records compare as fully equal, I keep the later one met, which mirrors taking the end of an ascending stable sort. And I assign the result only after the loop completes, so that if something throws halfway, the outer catch still leads to null rather than to a partial maximum that looks like a valid answer. An empty store never enters the loop and also gives null, as now.

The per-user listing has the other half of the gap. With desc set it sorts by the reversed comparator and so inherits its inconsistency; without desc it sets no sort, so records come back in whatever order the query yields. A flag that chooses between newest first and no particular order is awkward, and the natural reading of not descending is ascending. I set COMPARATOR in that branch and leave a single execute at the end. The usuario constraint stays as it is, so the same records are selected.

For the three example records under one user, the new order without desc is "B2", "C3", "A1": undated, then 5 March, then 10 March. With desc it is exactly the reverse, with the undated record at the end, where a reader looking for recent entries is least bothered by it. findLastFecha over the same three gives "A1" regardless of the order in which they are stored.

The public signatures do not move, and DAOFactory, which builds this class with its no-argument constructor, is unaffected. Any caller that relies on the incidental order of the non-descending listing would see a difference; I think that is unlikely, but the screens or services that use the listing should be checked. The comments describing the sort, the matricula fallback and the missing ascending sort all become untrue, so they have to be rewritten along with the behaviour.

Tests should pin down the cyclic trio in several insertion orders, expecting "A1" as the last record each time, and the pair of one dated and one undated record. They should also cover a store with only undated records, an empty store returning null, equal dates with different matriculas, equal dates where one matricula is null, and the listing in both directions for a user who has dated and undated records, checking that another user's records stay out.

@@ -1,8 +1,8 @@
 /*
- * Reads KilometrosFc records from db4o and orders them with one shared comparator on id.fecha,
- * which falls back to id.matricula. findLastFecha sorts every record in ascending order and takes
- * the last one. findByFecha looks for an exact date. The per-user listing applies the comparator
- * reversed when descending order is requested.
+ * Reads KilometrosFc records from db4o and orders them with one shared comparator: undated records
+ * first, then by id.fecha, then by id.matricula. findLastFecha scans every record once and keeps
+ * the greatest. findByFecha looks for an exact date. The per-user listing always applies the
+ * comparator, reversed when descending order is requested.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -23,42 +23,54 @@
 public class KilometrosFcDAOImpl extends Db4oGenericDAOImpl<KilometrosFc, KilometrosFcId> implements KilometrosFcDAO {
 
     /**
-     * Compare between dates, or by matricula when a date is missing
+     * Orders by fecha, with undated records below all dated ones. Records with the same fecha, or
+     * both without one, are ordered by matricula, where a missing matricula also goes first. Dated
+     * and undated records are never compared by matricula, so the order is consistent.
      */
     private static Comparator<KilometrosFc> COMPARATOR = new Comparator<KilometrosFc>() {
 	@Override
 	public int compare(KilometrosFc o1, KilometrosFc o2) {
-	    if (o1.getId().getFecha() == null || o2.getId().getFecha() == null) {
-		return o1.getId().getMatricula().compareTo(o2.getId().getMatricula());
+	    int byFecha = compareNullsFirst(o1.getId().getFecha(), o2.getId().getFecha());
+	    if (byFecha != 0) {
+		return byFecha;
 	    }
-	    return o1.getId().getFecha().compareTo(o2.getId().getFecha());
+	    return compareNullsFirst(o1.getId().getMatricula(), o2.getId().getMatricula());
 	}
     };
 
     /**
-     * Sorts all KilometrosFc records with COMPARATOR and returns the last, which is the one with
-     * the greatest fecha. Returns null when there are no records or the query throws.
+     * Natural order of two values, with null below any value. Two nulls are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+	if (a == null) {
+	    return b == null ? 0 : -1;
+	}
+	return b == null ? 1 : a.compareTo(b);
+    }
+
+    /**
+     * Scans all KilometrosFc records once and returns the greatest by COMPARATOR, which is the one
+     * with the latest fecha. An undated record is returned only when no record has a fecha. Returns
+     * null when there are no records or when the query or the scan throws.
      */
     @Override
     public KilometrosFc findLastFecha() {
 	KilometrosFc kilometros = null;
 
 	try {
-	    ObjectSet<KilometrosFc> os = null;
-	    try {
-		Query q = accessDb().query();
-		q.constrain(KilometrosFc.class);
+	    Query q = accessDb().query();
+	    q.constrain(KilometrosFc.class);
+	    ObjectSet<KilometrosFc> os = q.execute();
 
-		q.sortBy(COMPARATOR);
-		os = q.execute();
-
-	    } catch (Exception e) {
-	    }
-	    if (os != null) {
-		if (os.size() > 0) {
-		    kilometros = os.get(os.size() - 1);
+	    KilometrosFc last = null;
+	    for (KilometrosFc candidate : os) {
+		// On a full tie the later record wins, as at the end of a sorted list.
+		if (last == null || COMPARATOR.compare(candidate, last) >= 0) {
+		    last = candidate;
 		}
 	    }
+	    // Assigned only after a complete scan, so a failure halfway still gives null.
+	    kilometros = last;
 	} catch (Exception e) {
 	}
 
@@ -88,6 +100,10 @@
 	return kilometros;
     }
 
+    /**
+     * Lists the records of a user ordered by COMPARATOR: oldest fecha first, or newest first when
+     * desc is set. Undated records come first in ascending order and last in descending order.
+     */
     @Override
     public List<KilometrosFc> getListKilometrosByUser(String user, boolean desc) {
 
@@ -95,13 +111,12 @@
 	consult.constrain(KilometrosFc.class);
 	consult.descend("usuario").constrain(user);
 	if (desc) {
-	    // reverseOrder flips COMPARATOR so the newest fecha comes first. Without desc, no sort is
-	    // set.
+	    // reverseOrder flips COMPARATOR so the newest fecha comes first and undated records last.
 	    consult.sortBy(Collections.reverseOrder(COMPARATOR));
-	    return consult.execute();
 	} else {
-	    return consult.execute();
+	    consult.sortBy(COMPARATOR);
 	}
+	return consult.execute();
     }
 
 }
